Three of the row click kinds pass the holder's adapter position straight to their callbacks: the swipe item row (12), the swipeable row with a delete listener (18) and the listenable card (23). When a row is clicked while it has no valid position, such as during removal or rebinding, a negative index reaches the callback. Kinds 19, 25 and 26 already ignore such clicks. Row code that wants the same protection for these three kinds has no way to ask for it.

The wanted outcome is an opt-in setting, given when the handler is built. When it is on, kinds 12, 18 and 23 ignore a click whose position is negative. Handlers built the current way must behave exactly as they do today.

In the click dispatch, the position handling is split. Cases 19, 25 and 26 read getPosition() once and turn a negative value into a null validPosition. They then invoke the callback only when it is not null. Cases 12, 18 and 23 have no such step. Case 12 calls itemCallback with getPosition() and then calls swipeManager.swipe with a second getPosition() read. Case 18 calls deleteListener with the position and then swipeManager.closeAll(). Case 23 hands getPosition() to listener. The comments say so directly: "neither skips a negative value", "no check is made for a negative position", "A negative getPosition() reaches the listener unchanged". A click on a row that is being detached or rebound can therefore reach a delete listener or a swipe manager with an index like -1. Most list code would use that index to look up or remove an element.

I do not want to apply the 19/25/26 rule to these kinds unconditionally. Two-argument handlers of kind 18 are built for swipeable rows, and handlers of kind 23 are built for listenable cards. Their listeners may rely on seeing every click today, possibly by checking the index themselves. Quietly dropping clicks for them changes behaviour that no one asked to change. An opt-in flag fixed at construction fits how the class already works. An instance keeps no mutable state, and everything it needs arrives in the constructor, so an immutable boolean next to kind and target is the natural place for it.

So I give the class a public final boolean, skipNegativePosition, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Its signature and its doc about unchecked kind/target pairs stay as they are. Every handler built today therefore keeps the flag off and takes exactly the path it takes now. The kind 22 and 23 card handlers and the kind 17 and 18 swipe handlers use the two-argument form and keep compiling without change.

In case 12 the guard runs right after the cast. If the flag is set and getPosition() is negative, the branch returns before itemCallback or swipeManager.swipe is touched. I leave the two separate reads that follow as they are, so the unflagged path makes the same calls in the same order. I only adjust the comment to say that the skipping depends on the flag. Case 18 gets the same guard after its cast, ahead of deleteListener. I place it before both calls on purpose. A dropped click should not half-apply by resetting every row's swipe state through closeAll() without the delete having happened. The comment there has to change too, because "no check is made" would otherwise be false.

Case 23 is slightly different. I read getPosition() once into a local, test it against the flag, and pass that same local to the listener. The call count stays at one, so the unflagged path is unchanged in effect. With one read, the value that passed the test is the value the listener receives. The old comment there becomes a statement about when the value is passed on unchanged.

The rule matches the existing one: a position of 0 or more is passed on, and only values below 0 are dropped. Position 0 must keep working, because the first row of a list is a perfectly good target. The test is a strict `< 0`, the exact mirror of the `>= 0` used in cases 19, 25 and 26.

Take a listenable card handler of kind 23 whose holder reports -1. Built with the two-argument constructor, the listener is invoked with -1, as it is today. Built with the flag set to true, nothing is invoked. The same handler with a holder at position 0 invokes the listener with 0 under both constructions. For kind 18 at -1 with the flag on, neither deleteListener nor closeAll runs. Without the flag, deleteListener receives -1 and closeAll still follows.

The flag is documented as affecting only kinds 12, 18 and 23, and other kinds ignore it. Cases 19, 25 and 26 already drop negative positions whatever the flag says. The non-positional branches, such as back navigation, retries and the settings subscription, have nothing to check. I also add a sentence to the class header so someone reading the overview learns the option exists and that it is off by default. I do not touch the default branch, the uncovered kinds 0, 21 and 24, or case 7's static writes, since none of them is about positions.

One edge case: the guard in case 12 reads the position once for the check, and the existing code then reads it twice more. In practice a holder's position does not change within a single click dispatch on the main thread, so the check is meaningful. I keep the existing reads rather than restructuring them, so the unflagged behaviour stays literally the same.

A test should build handlers of kinds 12, 18 and 23 around holders that report -1, 0 and 3, once with each constructor. It should check that the two-argument handlers invoke their callbacks with exactly those values, as now. With the flag on, -1 must produce no callback, no swipe and no closeAll, while 0 and 3 must still go through. A further case should confirm that the flag is false after the two-argument constructor. It should also confirm that a kind 19 handler still drops -1 with the flag either way.

@@ -6,7 +6,9 @@
  * starting a settings subscription along with an activity. An instance keeps no mutable state of
  * its own. Case 7 writes static fields of WorkflowStatusCheckHelper and the status kept by
  * TokenHelper, so its effect reaches beyond the clicked screen. Construct the handler with a
- * matching kind and target first, then set it as a view's click listener.
+ * matching kind and target first, then set it as a view's click listener. Row handlers of kinds
+ * 12, 18 and 23 can optionally be told to ignore clicks whose adapter position is negative; that
+ * option is off unless the three-argument constructor turns it on.
  */
 package unnamed;
 import me.soldavio.rxpm.widget.DialogControl;
@@ -54,14 +56,29 @@
      * with a cast and never stores it back.
      */
     public final Object target;
+    /**
+     * When true, cases 12, 18 and 23 drop a click whose getPosition() is negative instead of
+     * passing that value on, the same rule cases 19, 25 and 26 always apply. Handlers built with
+     * the two-argument constructor keep it false. Other kinds ignore it.
+     */
+    public final boolean skipNegativePosition;
 
     /**
      * Nothing checks that target matches kind here. A mismatched pair fails later, with a
      * ClassCastException on the first click.
      */
     public ViewClickHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the positional branches 12, 18 and 23 skip
+     * a click on a row that has no valid adapter position. Position 0 still counts as valid.
+     */
+    public ViewClickHandler(int i, Object obj, boolean skipNegativePosition) {
         this.kind = i;
         this.target = obj;
+        this.skipNegativePosition = skipNegativePosition;
     }
 
     /**
@@ -153,8 +170,13 @@
                 return;
             case 12:
                 SwipeItemAdapter.SwipeItemHolder swipeItemHolder = (SwipeItemAdapter.SwipeItemHolder) this.target;
+                // With skipNegativePosition set, a row with a negative position is dropped before
+                // either the callback or the swipe manager sees it.
+                if (this.skipNegativePosition && swipeItemHolder.getPosition() < 0) {
+                    return;
+                }
                 // The item callback fires before the swipe manager acts. Both read getPosition()
-                // separately, and unlike case 0 neither skips a negative value.
+                // separately, and without skipNegativePosition neither skips a negative value.
                 swipeItemHolder.itemCallback.invoke(Integer.valueOf(swipeItemHolder.getPosition()));
                 swipeItemHolder.swipeManager.swipe(swipeItemHolder.getPosition());
                 return;
@@ -183,8 +205,12 @@
                 return;
             case 18:
                 SwipeViewHolderBase.SwipeViewHolder swipeViewHolder = (SwipeViewHolderBase.SwipeViewHolder) this.target;
-                // The delete listener runs before the swipe state is reset. As in case 12, no
-                // check is made for a negative position.
+                // The delete listener runs before the swipe state is reset. As in case 12, a
+                // negative position is dropped only when skipNegativePosition is set, and then
+                // neither the listener nor closeAll() runs. Otherwise it is passed on unchanged.
+                if (this.skipNegativePosition && swipeViewHolder.getPosition() < 0) {
+                    return;
+                }
                 swipeViewHolder.deleteListener.invoke(Integer.valueOf(swipeViewHolder.getPosition()));
                 // closeAll() resets the swipe state of every row, not only the clicked one.
                 swipeViewHolder.swipeManager.closeAll();
@@ -215,8 +241,13 @@
                 return;
             case 23:
                 CardActionHolders.ListenableCardViewHolder listenableCardViewHolder = (CardActionHolders.ListenableCardViewHolder) this.target;
-                // No position check here. A negative getPosition() reaches the listener unchanged.
-                listenableCardViewHolder.listener.invoke(Integer.valueOf(listenableCardViewHolder.getPosition()));
+                int position5 = listenableCardViewHolder.getPosition();
+                // A negative position is dropped only when skipNegativePosition is set. Without it,
+                // a negative getPosition() reaches the listener unchanged.
+                if (this.skipNegativePosition && position5 < 0) {
+                    return;
+                }
+                listenableCardViewHolder.listener.invoke(Integer.valueOf(position5));
                 return;
             // case 24 (PaymentScreen's online option) stands in PaymentScreen.onViewCreated.
             case 25:
